The meeting manage tests check a sign-up list with a single entry and check pinning a feed post only in one direction. A detail screen that showed the same sign-up for every row would still pass. So would a feed row whose pin action never returns to 置顶 after the pin is cancelled. Please cover both cases: several sign-ups, each opening its own details, and a post that is pinned and then unpinned. The new tests should build on the existing setup rather than copying the API calls and navigation into each test.

The sign-up test today posts one sign-up through `Api.getApiImprove().joinMeeting`, using the manager's token and the meeting id from the manage screen's "id" extra. It then opens the list with `R.id.ll_list`, taps the row "张三" and checks that the detail screen contains "zs@example.com". With only one entry in the list, that check cannot tell a detail screen that loads the tapped row from one that always shows the first row, or that ignores the row altogether. That is the gap in the sign-up coverage.

The pinning test builds a meeting with a unique title, "品鉴会" plus `phone()`, and posts "欢迎各位" to its feed with `meetingDynamicPub`. It reaches the meeting through the 活动 tab, opens "活动现场", taps "置顶", confirms with "确定", and expects the tip "操作成功" and the text "取消置顶". Nothing checks the way back. If cancelling the pin were broken, or if the row kept showing "取消置顶" after an unpin, no test would notice.

Adding these two cases by copying code would double the `joinMeeting` call with its long field map. It would also double the whole feed setup of the pinning test. So I pull each of these into a private static helper next to `manage`, in the same style as `manage`.

The first helper is `signUp(manage, name, mobile, email)`. It posts the same map the test posts today, with "activityId" taken from `manage.getIntent().getStringExtra("id")`. Company and post stay fixed at "商联" and "经理", because no test reads them. The second helper is `feed(name)`. It appends `phone()` to the name, creates the meeting through `manage`, posts "欢迎各位", opens the 活动 tab, taps the title, waits for `MeetingDetailActivity` and taps "活动现场". It returns the detail activity ready for pin actions.

I considered another route: have `manage` itself accept extra sign-ups or feed posts. That would turn a helper whose job is "open the manage screen of a fresh meeting" into a grab bag of options. The switch and site message tests need neither. Small helpers that take the manage screen keep `manage` as it is and leave those two tests untouched.

The existing sign-up test then calls `signUp(manage, "张三", "13900000000", "zs@example.com")`. The values are the same ones the inline call uses, so the test posts exactly what it posts now and keeps its comment about the manager's token and the intent extra. Its assertion on "zs@example.com" stays.

The new case, `eachSignUpRowOpensItsOwnDetails`, uses the title "研讨会" and signs up two people: "张三" with "zs@example.com" and "李四" with "ls@example.com". It checks that both names appear in the list. It then taps "李四" and keeps the resulting `MeetingJoinDetailActivity` in a variable, since calling `next` twice could return a different screen or none. On that detail screen it asserts that "ls@example.com" is present and that "zs@example.com" is absent.

Here is how the two versions differ in what they can catch. Take a detail screen that always shows the first sign-up. Today, tapping "张三" shows "zs@example.com" and the test passes. With the new case, tapping "李四" would also show "zs@example.com". The `assertTrue` on "ls@example.com" fails, and the test stops there before the `assertFalse` on "zs@example.com" runs. The new case also asserts with `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

Tapping a row of the list after the list was itself reached via `next` matches what the site message test already does. That test taps the manage screen again after leaving it for the chat screen, so earlier screens evidently stay usable in these tests.

The pinning test keeps its steps and assertions but starts from `feed("品鉴会")`. The comment about `phone()` making the title unique moves into `feed`, where the concatenation now happens, so it stays true. The new `theOrganizerUnpinsAPinnedPost` pins the same way and expects "操作成功". It then taps "取消置顶", confirms with "确定", and expects "操作成功" again. Finally it asserts that "取消置顶" is gone and "置顶" is present.

I keep the negative check on "取消置顶" rather than on "置顶". I am not sure whether `texts` returns separate strings or one joined string, and "置顶" is a substring of "取消置顶". An `assertFalse` on "置顶" after the pin would therefore be unreliable. The `assertFalse` on "取消置顶" is sound either way: after a correct unpin the row reads "置顶", which does not contain "取消置顶". The positive check on "置顶" adds little when the texts are joined, but it does catch a row that vanished outright.

The edge cases are small. Both pin tests use the prefix "品鉴会", but `phone()` keeps the titles distinct on the shared 活动 tab. The second "操作成功" check relies on `shownTip` seeing the tip from the unpin. It probably reports tips shown so far rather than only the latest, so it may not tell the unpin's tip from the pin's, and the row text checks are the real proof of the unpin. The two sign-ups use different mobiles in case the server rejects duplicates per meeting, which is probably so. The file header lists the features the tests drive, so I extend "pinning a feed post" to cover unpinning as well. Each test still logs in a fresh account through `manage`, so each case works on its own circle and meeting.

@@ -2,13 +2,14 @@
  * Exercises the meeting management screen that a circle manager reaches. The manage helper logs in
  * a new account, creates a circle and publishes a meeting through the API, then walks the circle's
  * meeting tool to that meeting's manage screen. Each test then drives one feature from there: site
- * messages, the sign-up switch, the sign-up list and pinning a feed post. Data that the screens
+ * messages, the sign-up switch, the sign-up list and pinning and unpinning a feed post. Data that the screens
  * only display, such as a sign-up or a feed post, is posted through the API using the meeting id
  * from the manage screen's "id" intent extra.
  */
 package com.evvemex.smdroid.components.improve.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvemex.smdroid.AppCase;
@@ -59,8 +60,7 @@
         MeetingManageActivity manage = manage("论坛");
         // The sign-up is posted with the manager's own token against the meeting id from the
         // intent extra, so the row tapped below is this entry.
-        Api.getApiImprove().joinMeeting(token(), Map.of("activityId", manage.getIntent().getStringExtra("id"),
-                "name", "张三", "mobile", "13900000000", "company", "商联", "post", "经理", "email", "zs@example.com")).blockingFirst();
+        signUp(manage, "张三", "13900000000", "zs@example.com");
         tap(manage, R.id.ll_list);
         MeetingJoinListActivity list = next(manage, MeetingJoinListActivity.class);
         tapText(list, "张三");
@@ -68,22 +68,45 @@
     }
 
     @Test
+    public void eachSignUpRowOpensItsOwnDetails() {
+        MeetingManageActivity manage = manage("研讨会");
+        // Two people sign up, so a detail screen that showed the first entry for every row is
+        // caught when the second row is tapped.
+        signUp(manage, "张三", "13900000000", "zs@example.com");
+        signUp(manage, "李四", "13900000001", "ls@example.com");
+        tap(manage, R.id.ll_list);
+        MeetingJoinListActivity list = next(manage, MeetingJoinListActivity.class);
+        assertTrue(texts(list).contains("张三"));
+        assertTrue(texts(list).contains("李四"));
+        tapText(list, "李四");
+        MeetingJoinDetailActivity second = next(list, MeetingJoinDetailActivity.class);
+        assertTrue(texts(second).contains("ls@example.com"));
+        assertFalse(texts(second).contains("zs@example.com"));
+    }
+
+    @Test
     public void theOrganizerPinsAPostOnTheMeetingsFeed() {
-        // phone() makes the title unique, because the meeting is found on the shared 活动 tab by its
-        // title text.
-        String title = "品鉴会" + phone();
-        MeetingManageActivity manage = manage(title);
-        Api.getApiImprove().meetingDynamicPub(token(), Map.of("activityId", manage.getIntent().getStringExtra("id"),
-                "type", "1", "content", "欢迎各位")).blockingFirst();
-        MainActivity main = mainTab(R.id.rl_blend, "活动");
-        tapText(main, title);
-        MeetingDetailActivity detail = next(main, MeetingDetailActivity.class);
-        tapText(detail, "活动现场");
+        MeetingDetailActivity detail = feed("品鉴会");
         // After the pin is confirmed, the row's action must read 取消置顶 instead of 置顶.
         tapText(detail, "置顶");
         tapDialogText("确定");
         assertTrue(shownTip("操作成功"));
         assertTrue(texts(detail).contains("取消置顶"));
+    }
+
+    @Test
+    public void theOrganizerUnpinsAPinnedPost() {
+        MeetingDetailActivity detail = feed("品鉴会");
+        tapText(detail, "置顶");
+        tapDialogText("确定");
+        assertTrue(shownTip("操作成功"));
+        // Cancelling the pin must bring the row's action back to 置顶, so the action follows the
+        // pinned state both ways.
+        tapText(detail, "取消置顶");
+        tapDialogText("确定");
+        assertTrue(shownTip("操作成功"));
+        assertFalse(texts(detail).contains("取消置顶"));
+        assertTrue(texts(detail).contains("置顶"));
     }
 
     /** A meeting of a new circle, opened from the circle's meeting tool as its manager does. */
@@ -101,4 +124,25 @@
         assertTrue(texts(manage).contains(title));
         return manage;
     }
+
+    /** Signs someone up for the meeting of the given manage screen, with the manager's own token. */
+    private static void signUp(MeetingManageActivity manage, String name, String mobile, String email) {
+        Api.getApiImprove().joinMeeting(token(), Map.of("activityId", manage.getIntent().getStringExtra("id"),
+                "name", name, "mobile", mobile, "company", "商联", "post", "经理", "email", email)).blockingFirst();
+    }
+
+    /** The 活动现场 feed of a new meeting with one post, opened from the meeting's detail on the 活动 tab. */
+    private static MeetingDetailActivity feed(String name) {
+        // phone() makes the title unique, because the meeting is found on the shared 活动 tab by its
+        // title text.
+        String title = name + phone();
+        MeetingManageActivity manage = manage(title);
+        Api.getApiImprove().meetingDynamicPub(token(), Map.of("activityId", manage.getIntent().getStringExtra("id"),
+                "type", "1", "content", "欢迎各位")).blockingFirst();
+        MainActivity main = mainTab(R.id.rl_blend, "活动");
+        tapText(main, title);
+        MeetingDetailActivity detail = next(main, MeetingDetailActivity.class);
+        tapText(detail, "活动现场");
+        return detail;
+    }
 }
